The combined permission text lists its descriptions in an unpredictable order, because duplicates are dropped through a hash set. Callers that build a rationale dialog should be able to get the descriptions in the order they listed the permissions. The current default behaviour stays as it is.

Today convert2PermissionDesc maps each permission to its description with getPermissionDesc and collects the results in a HashSet. The set merges repeated texts, so both location permissions give one line. But iteration order then follows the strings' hashes, not the caller's list. The method comment says so: "the output order is not the input order". A caller that asks for camera first and storage last cannot rely on seeing them in that order in the dialog text.

A LinkedHashSet keeps both properties the caller wants. Duplicates are still dropped, and iteration follows insertion order, so each description sits where its first permission appeared. I could simply swap the set type in place. That would silently change the output order for existing callers, though, and the comment says the output order is not the input order. Instead I add an overload that takes a boolean keepOrder and picks the set type. The existing one-argument method delegates with false, so its output is byte-for-byte what it is now. The one-argument comment stays accurate; I move the shared format description so it still sits next to the code, and document the new flag. The LinkedHashSet import is the only other change. I keep the set's element type explicit in the conditional, so the type inference stays simple.

Edge cases are unchanged by the flag. An empty list still yields two newlines. An unknown permission still contributes an empty description. With keepOrder, that empty line appears at the unknown permission's position. Repeated descriptions keep the position of their first occurrence.

For example, take [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION, android.permission.READ_EXTERNAL_STORAGE] with keepOrder true. The new lines give "\n\n拍摄照片或者录制视频\n通过网络或者卫星对您的设备定位\n读写手机存储\n". The current method gives the same three lines in whatever order the HashSet iterates. A test should pin this exact string for the ordered call. It should also check that the list reversed gives the lines reversed, and that the one-argument method still yields three distinct lines framed by the same newlines.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,12 +60,21 @@
 
     /**
      * A HashSet drops repeated descriptions, so the two location permissions yield one line, and
-     * the output order is not the input order. The text starts with a newline, then a newline
-     * before each description, then a final newline. For the two storage permissions this is two
-     * newlines, the storage text and a newline; an empty list gives two newlines.
+     * the output order is not the input order. Same as convert2PermissionDesc(permissions, false).
      */
     public static String convert2PermissionDesc(List<String> permissions) {
-        Set<String> permissionsDesc = new HashSet<>();
+        return convert2PermissionDesc(permissions, false);
+    }
+
+    /**
+     * Repeated descriptions are dropped. With keepOrder false the output order is not the input
+     * order; with keepOrder true each description appears at the position of the first permission
+     * in the list that maps to it. The text starts with a newline, then a newline before each
+     * description, then a final newline. For the two storage permissions this is two newlines,
+     * the storage text and a newline; an empty list gives two newlines.
+     */
+    public static String convert2PermissionDesc(List<String> permissions, boolean keepOrder) {
+        Set<String> permissionsDesc = keepOrder ? new LinkedHashSet<String>() : new HashSet<String>();
         for (String permission : permissions) {
             permissionsDesc.add(getPermissionDesc(permission));
         }
